When someone is filling in the form that creates a family K room, pressing back with no editor open closes the screen at once. The chosen cover, the notice and the changed people limit are all lost, and a single stray press is enough to do it. Please have the screen ask for confirmation before it leaves a create form that already holds input, for both the back key and the back button in the title bar. An untouched form, the settings screen of an existing room, and closing after a finished request should all behave as they do today.

Both ways a user can go back end in the same place today. The `action_back` case calls `checkUserState()`, and so does `interceptBack()`. As its comment says, that method closes an open editor on the first press and finishes the activity on the next. With no editor open, nothing on that path looks at whether the screen is editing a room or creating one, or whether the form holds anything.

For an existing room that is mostly harmless, because the screen can be opened again on the stored room. In create mode the form lives only in this activity until it is submitted. The cover path is a field and the notice and people limit are label texts, so finishing throws all of them away. Closing an editor and leaving the screen are also the same gesture, so one press too many after writing the notice costs the whole form.

The obvious spot for a question is `checkUserState()` itself, since both paths meet there, but I don't want it there. The presenter's results also go through that method, so a request that has just completed would ask the user whether they really want to leave. I put the decision in a step of its own, `leaveOnUserRequest()`, which only the back key and the title bar button use. Everything else keeps calling `checkUserState()` directly and closes as before.

The condition has three parts: `entryType` is 1, `editStep` is 0, and the form holds input. The `editStep` part matters because a press with an editor open should still just close that editor. In every other case the new step falls through to `checkUserState()`, so the settings mode, type 0, never reaches the question.

What counts as input needs some care. A non-empty `coverLocalPath` counts, and so does any text in `announcementView`; the empty form probably shows only a hint there, which `getText()` does not return. The people label is different, because it is never empty: it starts out filled in. In create mode no room is loaded, so its starting value should be `maxPeopleCount`. I therefore parse the label with that same value as the fallback and treat only a different number as input. I leave the room name out, since it is filled in for the user from the family and says nothing about their effort.

Take a form with a maximum of 50 where the user has picked a cover, left the notice empty and left the label at "50". Today, back with no editor open reaches `checkUserState()` with `editStep` 0 and the activity finishes. With the new step, `hasCreateInput()` returns true at the cover check, the question appears, and the form stays until the user confirms. If nothing has been touched, the cover is empty, the notice is empty and "50" parses to 50, so the result is false and the screen closes at once as it does now. If only the label has been changed, to "30", then 30 differs from 50 and the question appears.

For the dialog itself, the app's own `AlertDialog`, which the admin deletion uses, is a fragment with separate listener objects for confirm and cancel. Reusing it would probably mean another listener class for a plain yes or no. The platform builder does this in a few lines, and I write its name in full because the short name already belongs to the app's class. The buttons reuse the `ok` and `cancel` strings. The message is written inline, to keep the change within this class; moving it into the string resources later would be easy.

Confirming calls `finish()` directly, because no editor is open when the question is shown. Cancelling only closes the dialog, and so does pressing back while it is up, since a platform dialog is cancelable by default. Two quick taps on the title bar button could both be delivered before the dialog takes over the touches, so I return early if one is already showing.

The activity can also close while the question is on screen, for instance when a submit that was already running completes. A dialog that outlives its window leaks it, so I keep a reference and dismiss the dialog in `releaseResources()`, which probably runs as the activity is destroyed. The message says only that the room is not finished yet, which also holds while a submit is still running. The comment on `checkUserState()` promises that a second press finishes, so it needs a qualifier.

Tests should pin down that, in create mode, a cover, a notice or a changed limit each brings up the question on its own, from both the key and the button. They should also check that an untouched form finishes straight away, that a press with an editor open only closes the editor, that type 0 never asks, and that cancelling leaves the cover and both labels as they were. One more case is worth having: a presenter result arriving on a filled create form must close the screen without asking. `FamilyDynamicHeaderView` opens this screen with type 1, and that call needs no change.

@@ -10,7 +10,9 @@
  */
 package com.fenvovan.ktv;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -125,6 +127,10 @@
     private int noticeLimit;
     private final int defaultNoticeLimit = 100;
     RoomEditPresenterImpl roomPresenter;
+    /**
+     * Asks before a partly filled create form is left; null until it is first needed.
+     */
+    private Dialog leaveDialog;
 
     /**
      * Handed to PermissionHelper.requestCamera by requestCameraPermission.
@@ -181,7 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                checkUserState();
+                leaveOnUserRequest();
                 break;
             case R.id.action_right:
                 // A tap while a request is running is dropped, so the same request is not sent
@@ -378,15 +384,40 @@
 
     @Override
     public boolean interceptBack() {
-        // Back goes through checkUserState, so an open editor closes first instead of leaving the
-        // screen.
+        // Back goes through leaveOnUserRequest, so an open editor closes first instead of leaving
+        // the screen.
+        leaveOnUserRequest();
+        return true;
+    }
+
+    /**
+     * For the back key and the title bar's back button only. Presenter results call checkUserState
+     * directly, so a finished request closes the screen without asking.
+     */
+    private void leaveOnUserRequest() {
+        if (entryType == 1 && editStep == 0 && hasCreateInput()) {
+            showLeaveDialog();
+            return;
+        }
         checkUserState();
-        return true;
+    }
+
+    /**
+     * True once the create form holds a cover, a notice or a changed people count. The people
+     * label starts at maxPeopleCount in create mode, so only another number counts as input.
+     */
+    private boolean hasCreateInput() {
+        if (!TextUtils.isEmpty(coverLocalPath) || !TextUtils.isEmpty(announcementView.getText())) {
+            return true;
+        }
+        int people = CommonUtils.parseIntOr(peopleCountView.getText().toString(), maxPeopleCount);
+        return people != maxPeopleCount;
     }
 
     /**
      * Example: pressing back with the notice editor open closes it and stays; pressing back again
-     * finishes. Each hide call does nothing if its fragment is not visible.
+     * finishes, unless leaveOnUserRequest asks first. Each hide call does nothing if its fragment
+     * is not visible.
      */
     private void checkUserState() {
         if (editStep != 0) {
@@ -403,6 +434,10 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Undoes the registration made at the end of initContent.
         EventBus.getDefault().unregister(this);
         if (roomPresenter != null) {
@@ -616,6 +651,23 @@
         uploader.start();
     }
 
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("房間尚未創建完成，確定要離開嗎?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     final void showDeleteAdminDialog(int position) {
         AlertDialog dialog = AlertDialog.newInstance(null, getString(R.string.confirm_del_admin),
                 getString(R.string.ok), getString(R.string.cancel));
